When switching stations and the new station's show on air cannot be fetched, the switch is left half-done. The new station stays current with no show, nothing plays, and whoever asked for the switch is never told. Asking for the same station again is then refused, because it already counts as current.

On a failed switch, the station that was current before should become current again, with its show refreshed. The caller, such as a screen or the alarm, should be able to hear about the failure and which station it concerned.

Today `playSelectedStation` commits to the new station before it knows whether it can serve it. It sets the current station id, clears the current show with `setCurrentShow(null)`, registers itself for `CURRENT_SHOW_NOTIFICATION` and calls `fetchCurrentShow`. On success, `onModelFetched` unregisters and either tells the `OnStationSwitchedListener` or plays the live show. On failure, `onModelFetchFailed` only unregisters and logs.

So after a failure the store is left with the new station id and a null show. The previous station is gone from the store, since nothing kept it. Nobody outside this class learns that anything went wrong. The guard at the top of `playSelectedStation` makes it worse: `stationId.equals(store.getCurrentStationId())` returns true for a retry of the same station, so the caller cannot simply try again.

For the alarm this matters most. The alarm receiver goes through `StationSwitcher.getInstance(null)` and checks the result of the switch. It gets true back, and then the alarm stays silent with no signal that the fetch failed.

I want two things: roll the store back to the station that was current before, and let callers subscribe to failures. Both are close to this class's own job of carrying out a switch.

For the notification I could extend `OnStationSwitchedListener` with a failure method. But it is a public nested interface, and existing implementers would stop compiling. A separate `OnStationSwitchFailedListener` with its own setter is purely additive. Its callback receives the station id that failed and the `Throwable` that `onModelFetchFailed` already gets, so a screen can show a message and an alarm path can fall back to something else. The existing switched listener and the `playLive` fallback stay exactly as they are.

For the rollback I need to remember two values at switch time. One is the station id that was current just before `setCurrentStationId(stationId)`. The other is the station being switched to. In `onModelFetchFailed` I take both, clear the fields, and restore only under three conditions: there was a previous station, there is a pending one, and the store's current station is still the one that failed. That last check keeps me from overwriting a station that something else set in the meantime.

I deliberately do not restore when there was no previous station. Putting an empty id back into the store is something I cannot be sure the store tolerates. In that case the failed station stays current, as it does today, and only the failure listener is new.

After restoring the id, the store's show is still the null set during the switch. So I call `fetchCurrentShow()` again to refill it for the restored station. I am already unregistered at that point, so this second fetch cannot loop back into the failure path. Its result goes only to the store's other listeners, which is what they would expect after any station change. `onModelFetched` also clears both fields, so a stale previous id never survives a successful switch.

Example: current station "a", `playSelectedStation("b", true)`. Today the method returns true, the store holds "b" with no show, the fetch fails, and the store still holds "b" with no show. A later `playSelectedStation("b", true)` returns false. With the new lines the first call still returns true. On failure the store is set back to "a", a fetch for "a" starts, and the failure listener gets "b" and the error. A retry with "b" now returns true, because "a" is current again. A successful switch from "a" to "b" behaves exactly as before.

One edge remains. If a second switch starts while the first fetch is pending, the remembered previous station becomes the first target. That is probably acceptable, since the registration in the store presumably does not stack for the same listener. It is worth checking together with the store's semantics.

A test should pin down several cases. A failed fetch restores the previous station id and triggers one new fetch. The failure listener receives the failed id and the same `Throwable`. No restore happens when the current station was changed by someone else before the failure arrives. No restore happens when there was no previous station. A success leaves the store on the new station and calls only the switched listener. I will also update the class comment to describe the rollback on failure.

@@ -12,6 +12,8 @@
 /**
  * Switches the app to another station: it becomes the current station, its show on air is
  * fetched, then the switched listener is told; without a listener the station's live show plays.
+ * When the show cannot be fetched, the previous station becomes current again (its show is
+ * fetched anew) and the failed listener is told which station could not be switched to.
  */
 public class StationSwitcher implements DataStore.ModelsListener {
 
@@ -19,11 +21,18 @@
         void onStationSwitched();
     }
 
+    public interface OnStationSwitchFailedListener {
+        void onStationSwitchFailed(String stationId, Throwable error);
+    }
+
     private static StationSwitcher instance;
 
     private final Context context;
     private OnStationSwitchedListener onStationSwitchedListener;
     private boolean isAlarm;
+    private OnStationSwitchFailedListener onStationSwitchFailedListener;
+    private String previousStationId;
+    private String pendingStationId;
 
     private StationSwitcher(Context context) {
         this.context = context.getApplicationContext();
@@ -43,6 +52,10 @@
         onStationSwitchedListener = listener;
     }
 
+    public void setOnStationSwitchFailedListener(OnStationSwitchFailedListener listener) {
+        onStationSwitchFailedListener = listener;
+    }
+
     /**
      * @param isAlarm the alarm plays it (Android then lets the service start from the background)
      * @return false when there is nothing to switch to: no station, or the current one
@@ -54,6 +67,8 @@
         }
         Logger.logD("StationSwitcher: switch to station " + stationId);
         this.isAlarm = isAlarm;
+        previousStationId = store.getCurrentStationId();
+        pendingStationId = stationId;
         store.setCurrentStationId(stationId);
         store.setCurrentShow(null);
         store.registerListener(this, SollavoDataStore.CURRENT_SHOW_NOTIFICATION);
@@ -64,6 +79,8 @@
     @Override
     public void onModelFetched(String notificationName, Object model) {
         SollavoDataStore.getInstance().unregisterListener(this, SollavoDataStore.CURRENT_SHOW_NOTIFICATION);
+        previousStationId = null;
+        pendingStationId = null;
         if (onStationSwitchedListener != null) {
             onStationSwitchedListener.onStationSwitched();
         } else {
@@ -73,7 +90,21 @@
 
     @Override
     public void onModelFetchFailed(String notificationName, Throwable error) {
-        SollavoDataStore.getInstance().unregisterListener(this, SollavoDataStore.CURRENT_SHOW_NOTIFICATION);
+        SollavoDataStore store = SollavoDataStore.getInstance();
+        store.unregisterListener(this, SollavoDataStore.CURRENT_SHOW_NOTIFICATION);
         Logger.logE("StationSwitcher: the station's show on air did not come", error);
+        String failedStationId = pendingStationId;
+        String restoredStationId = previousStationId;
+        previousStationId = null;
+        pendingStationId = null;
+        if (!TextUtils.isEmpty(restoredStationId) && failedStationId != null
+                && failedStationId.equals(store.getCurrentStationId())) {
+            Logger.logD("StationSwitcher: back to station " + restoredStationId);
+            store.setCurrentStationId(restoredStationId);
+            store.fetchCurrentShow();
+        }
+        if (onStationSwitchFailedListener != null) {
+            onStationSwitchFailedListener.onStationSwitchFailed(failedStationId, error);
+        }
     }
 }
